The header overlap answer (kind 6) flips from 0f to 1f as soon as the clamped fraction passes 0.01, and a caller has no say in that. A screen that wants its header to change only once content has moved noticeably underneath cannot get this from the action. Let whoever builds a kind 6 action choose the fraction at which the answer flips, and reject values that make no sense for a fraction when the action is built. Actions built the way they are today must keep answering exactly as they do now.

Kind 6 reads the `Animatable` held as `state` on a `PrefsWriter` and reduces it to a two-valued answer. It takes height minus offset, clamps it, divides by the height, subtracts the result from 1 and compares that fraction with the literal `0.01f`. Anything above the literal gives 1f and anything else gives 0f. The literal sits inside the branch and the constructors accept only a kind, a target and, in one of them, an ignored value, so a caller who wants a later flip has nothing to pass.

Take a height of -100f and an offset of -20f. Height minus offset is -80f, which I expect `ColorFactory.clamp` to leave alone, since the arguments read as value, lower bound, upper bound. Dividing gives 0.8, so the fraction is about 0.2 and the present branch answers 1f. With a chosen threshold of 0.25f the same state answers 0f, and at an offset of -50f the fraction is 0.5 and it answers 1f. With an offset of -0.5f the fraction is about 0.005, and the default still gives 0f.

The obvious route is a third parameter on the primary constructor. I don't like it here, because there is already a three-argument constructor taking target, kind and an ignored value, and a third `Float` argument beside it invites mix-ups between the two orders. It would also offer the setting to every other kind, where it means nothing. A separate constructor that takes a `PrefsWriter?` and a `Float` fixes the kind itself, so the setting can only be supplied where it is read. Both existing constructors keep their signatures.

I also considered returning the raw fraction and letting the caller compare. That changes what kind 6 means: whoever consumes the result today probably feeds it on as a finished 0f or 1f. Keeping the two-valued answer and moving only the flip point is the smaller promise. The threshold therefore becomes a property that starts at 0.01f and has a private setter, so it can be read from outside but stays fixed once the object is built.

The accepted range is from 0f up to but not including 1f. The comparison is strict, so 0f means any positive fraction counts, which is a reasonable request. If the clamp bounds work as I read them, the fraction never exceeds 1, so a threshold of 1f could never be passed and the action would silently answer 0f forever. Writing the check as two positive comparisons also turns away NaN, because both are false for it. A bad value fails with an `IllegalArgumentException` at construction, which is easier to trace than a header that never reacts.

The branch itself casts the target and its state over and over inside nested `when` expressions, and adding another operand to that line would make it hard to follow. I read the state and the height once into locals and return early for a missing state or a zero height. The order of the checks stays: a null target or state gives 0f first, and then a zero height gives 0f before any division. The arithmetic and the direction of the comparison stay as they are. A NaN height still ends in 0f, since comparing against NaN is false.

The new constructor takes a nullable target on purpose. The branch already treats a null `PrefsWriter` as an answer of 0f, so refusing null only when a threshold is given would be a needless difference. The class comment should mention the setting, because the summary there says the result depends on kind and target alone.

Tests should pin the default first: with height -100f, offset -20f gives 1f and offset -0.5f gives 0f through the two-argument constructor. Then the same -20f state with 0.25f should give 0f, and -50f should give 1f. A null target and a zero height should give 0f with a custom threshold too. Finally, -0.1f, 1f and NaN should be refused at construction, while 0f is accepted.

@@ -56,14 +56,31 @@
 
 /**
  * Zero-argument function whose result is selected by [kind] and computed from the captured [target].
+ * Kind 6 also depends on [overlapThreshold], which every other kind ignores.
  */
 class SwitchLambda(
     val kind: Int,
     val target: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
 
+    /** Fraction that kind 6 has to exceed before it returns 1f. */
+    var overlapThreshold: Float = DEFAULT_OVERLAP_THRESHOLD
+        private set
+
     // The third argument is not used.
     constructor(target: Any?, kind: Int, ignored: Any?) : this(kind, target)
+
+    /**
+     * Creates a kind 6 action that switches from 0f to 1f above [overlapThreshold] instead of the
+     * default. The threshold must be at least 0 and below 1.
+     */
+    constructor(target: PrefsWriter?, overlapThreshold: Float) : this(6, target) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        require(overlapThreshold >= 0f && overlapThreshold < 1f) {
+            "Overlap threshold must be at least 0 and below 1 but was $overlapThreshold"
+        }
+        this.overlapThreshold = overlapThreshold
+    }
 
     /**
      * Every kind from 0 to 28 has its own branch, and any other value reaches the final else
@@ -183,14 +200,15 @@
             }
             // Returns 0f when target or its state is null or when height is 0, and checking height
             // first keeps the later division from dividing by zero. Otherwise it returns 1f when 1
-            // minus the clamped height-minus-offset over height exceeds 0.01, else 0f.
-            6 -> return when {
-                (target as PrefsWriter?)?.state == null -> 0.0f
-                ((target as PrefsWriter).state as Animatable).height() != 0f -> when {
-                    0.01f < 1f - ColorFactory.clamp(((target as PrefsWriter).state as Animatable).height() - ((target as PrefsWriter).state as Animatable).offset.floatValue(), ((target as PrefsWriter).state as Animatable).height(), 0f) / ((target as PrefsWriter).state as Animatable).height() -> 1.0f
-                    else -> 0f
-                }
-                else -> 0f
+            // minus the clamped height-minus-offset over height exceeds overlapThreshold, else 0f.
+            6 -> {
+                val state = (target as PrefsWriter?)?.state ?: return 0f
+                val animatable = state as Animatable
+                val height = animatable.height()
+                if (height == 0f) return 0f
+                val clamped = ColorFactory.clamp(height - animatable.offset.floatValue(), height, 0f)
+                val fraction = 1f - clamped / height
+                return if (overlapThreshold < fraction) 1f else 0f
             }
             7 -> {
                 // Launches ViewModelLaunchLambda in the view model's own scope and returns Unit at
@@ -210,4 +228,9 @@
             else -> return BaseInputConnection((target as InputFocusState).view, false)
         }
     }
+
+    private companion object {
+        // Used by kind 6 unless the action is created with a threshold of its own.
+        const val DEFAULT_OVERLAP_THRESHOLD = 0.01f
+    }
 }
